Location failures are handled too coarsely in the session. If the app domain rejects an update while the stored location is being read, callers get null even though the location was parsed correctly. When a new location is set, a failure while saving it also stops the state update and the map notification, and a failing state update leaves the map stale. The log shows only a bare stack trace in every case. One failing step should not discard a good location or hold back the remaining steps, and each logged failure should say what went wrong.

The location getter does two different jobs inside one try block. It reads and parses the JSON kept under key_last_location, and then it sends the result to AppDomain as a LocationUpdateEvent. The catch at the bottom treats any exception from either job the same way: it logs the stack trace and falls through to return null. The comment beside it admits as much, since it speaks of malformed JSON "or any other failure".

That is right for malformed JSON and wrong for the forwarding. By the time appDomain.setState runs, lastKnownLocation already holds a usable value. If AppDomain throws, the caller is told that there is no stored location, which is false. Null already means that nothing is stored, so the caller cannot tell the two apart.

setLocation has the same shape with three jobs: save the JSON, call setState, notify the map listener. They share one try block, so whichever throws first cancels everything after it. If gson.toJson refuses the object, neither the state nor the map hears about the new position. If setState throws because AppDomain does, the value is saved and the flow has already been assigned, yet the map stays at the old position. Only the last step is harmless when it fails, and that is the one case the existing comment describes.

Two inputs show the difference in the getter. Suppose the key holds JSON that parses into a valid Location and AppDomain throws an IllegalStateException. At present the getter returns null and logs the trace. With the forwarding guarded separately it returns the parsed Location and logs that AppDomain did not accept it. Now suppose the key holds the text [1,2], which Gson should reject for an ordinary object type. The result is null before and after, but the log entry now begins by saying that the stored location is not valid JSON for a Location.

For setLocation, take a location that Gson cannot serialise. A NaN coordinate would probably do it with a default Gson configuration, depending on how Location declares its fields. Today the exception leaves the try block before setState, so the flow keeps its former value and the listener is never called. Afterwards the save is reported as failed, the flow takes the new location, AppDomain receives the event, and the listener is called if one is registered and the conversion succeeds.

I want each step guarded where it happens, and I do not want the same try and catch written out four times. A small private inline function that takes a failure message and a step covers the forwarding in the getter and the three steps of setLocation. Moving the read into its own private function leaves the getter with a plain sequence: get the stored value or return null, forward it, return it. The order of work stays as it is.

The alternative closest to the present code is to keep the single try blocks and remember how far the method got, for instance by declaring lastKnownLocation outside the try and returning it from the catch. That would repair the getter, but it does nothing for setLocation, where the problem is the skipped work and not the return value. It would also leave one catch guessing which step failed, so the log would be no clearer.

Another option is to put the guard inside setState, around appDomain.setState(event). I leave that alone because setState is a public override, and an exception from AppDomain reaches whoever calls it directly today. Swallowing it there would change the contract for those callers without anyone asking for it. setLocation and the getter already promise not to throw for ordinary exceptions, so the guard belongs with them. A short comment in setState records that choice.

Carrying on after a failed save has a cost I accept knowingly. The flow and the map then hold the new location while the preferences still hold the previous one, so a later read of location returns the older value and sends it to AppDomain again. Dropping the live position as well seems worse, because a map that stops following the user is the more visible failure, and the next successful save brings the two back in line. The log message for that case says that the previously stored location stays in place.

The reading step deserves two messages. A JsonParseException means that the stored text is bad. Anything else, such as a ClassCastException from getString when the key holds another type, points at the preference itself. Catching JsonParseException first and Exception second separates them and still lets nothing escape that is caught today. It needs one import from Gson, which the class already depends on. All reports go through Helper.traceE with the same tag and the same true flag, with the message placed ahead of the stack trace.

Some cases must not move. A missing key still gives null, with nothing logged and nothing sent to AppDomain. A stored text that Gson turns into null also gives null without an event. With no listener registered, toAndroidLocation is still not called, because the method returns before that step. The constructor is unaffected, so the factory that passes the preferences, AppDomain and Gson, and the module that takes the implementation as a parameter, keep compiling. The header comment should gain a sentence about independent failures, since it describes the sequence of steps.

Tests should pin down the isolation and not the wording. With an AppDomain that throws, the getter must return the stored location, and setLocation must still save, update the flow and call the listener. With a Gson that throws from toJson, the flow and the listener must still receive the new location while the stored string stays unchanged. With a listener that throws, setLocation must return normally with the value saved. Finally, unreadable stored text must yield null and send AppDomain no event, and a direct setState call must still let an AppDomain exception through.

@@ -3,7 +3,8 @@
  * keeps it in a MutableStateFlow, and pushes updates to a Google Maps listener registered through
  * activate. setLocation saves the value, routes a LocationUpdateEvent through setState, which
  * updates the flow and forwards to AppDomain, then notifies the listener. Reading location parses
- * the stored JSON and also forwards it to AppDomain.
+ * the stored JSON and also forwards it to AppDomain. A failure to save, forward or notify is
+ * reported on its own and does not stop the other steps.
  */
 package co.fendetor.common_state.session.impl
 
@@ -17,6 +18,7 @@
 import com.quaderio.android.model.v3.Location
 import com.google.android.gms.maps.LocationSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -49,41 +51,33 @@
 
     override val location: Location?
         get() {
-            try {
-                val locationJson = sharedPreferences.getString("key_last_location", null)
-                val lastKnownLocation: Location? =
-                    if (locationJson != null) {
-                        gson.fromJson(locationJson, Location::class.java)
-                    } else
-                        null
+            val lastKnownLocation = readStoredLocation() ?: return null
 
-                if (lastKnownLocation != null)
-                    // Every read that finds a stored value repeats this event to AppDomain.
-                    appDomain.setState(BaseEvent.LocationUpdateEvent(lastKnownLocation))
+            // Every read that finds a stored value repeats this event to AppDomain. A failure there
+            // is reported but does not hide the location that was read.
+            runReported("Stored location was read, but AppDomain did not accept it") {
+                appDomain.setState(BaseEvent.LocationUpdateEvent(lastKnownLocation))
+            }
 
-                return lastKnownLocation
-
-            } catch (e: Exception) {
-                // Malformed JSON or any other failure is logged and yields null.
-                Helper.traceE(LOG_TAG, Log.getStackTraceString(e), true)
-            }
-            return null
+            return lastKnownLocation
         }
 
     override fun setLocation(location: Location) {
-        try {
+        // Each step is guarded separately, so the live state and the map still follow the new
+        // location when an earlier step fails.
+        runReported("Location was not saved, the previously stored one stays in place") {
             sharedPreferences
                 .edit()
                 .putString("key_last_location", gson.toJson(location)).apply()
+        }
 
+        runReported("Location state update was not completed") {
             setState(BaseEvent.LocationUpdateEvent(location))
+        }
 
-            // If the conversion or the listener throws, the saved value and state update stay in
-            // place and the error is only logged.
-            listener?.onLocationChanged(location.toAndroidLocation())
-
-        } catch (e: Exception) {
-            Helper.traceE(LOG_TAG, Log.getStackTraceString(e), true)
+        val mapListener = listener ?: return
+        runReported("Map listener was not updated with the new location") {
+            mapListener.onLocationChanged(location.toAndroidLocation())
         }
     }
 
@@ -102,6 +96,7 @@
                     location = event.location
                 )
 
+                // Not guarded here: direct callers get the exception, setLocation reports it.
                 appDomain.setState(event)
             }
             else -> {}
@@ -117,4 +112,38 @@
         listener = null
     }
 
+    /**
+     * Returns null when nothing is stored or when the stored value is unusable; only the latter is
+     * reported.
+     */
+    private fun readStoredLocation(): Location? {
+        try {
+            val locationJson = sharedPreferences.getString("key_last_location", null)
+                ?: return null
+
+            return gson.fromJson(locationJson, Location::class.java)
+
+        } catch (e: JsonParseException) {
+            reportFailure("Stored location is not valid JSON for a Location", e)
+        } catch (e: Exception) {
+            reportFailure("Stored location could not be read", e)
+        }
+        return null
+    }
+
+    /**
+     * Runs one step and reports its failure, so that the caller can go on with the next step.
+     */
+    private inline fun runReported(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure(failureMessage, e)
+        }
+    }
+
+    private fun reportFailure(message: String, e: Exception) {
+        Helper.traceE(LOG_TAG, "$message\n${Log.getStackTraceString(e)}", true)
+    }
+
 }
